The registry test only proves that the listed blocks, sounds, menus, job-site point of interest and profession exist. If the mod starts registering something new, such as another block, sound or menu type, and nobody adds it to the test, the test still passes and the new entry goes unchecked. The job-site test has a similar gap: only the clocker is shown not to be a job site. The tests should fail whenever the mod's registered ids drift from the lists. They should also check every mod block for the job-site answer, so that only the bellringer block counts.

Right now `modLoadsItsBlocksItemsSoundsMenusAndProfession` goes from each listed id to the registries and asserts that something is there. Blocks are checked through their item key, and sounds and menus through `assertNotNull` on `getValue`. The point of interest and the profession are looked up by the single id `bellringer_villager`. Every check runs in one direction only, from the list to the registry. Nothing looks the other way, so an entry that sits in the `betterbell` namespace without being in a list is never seen.

The blocks already have a named constant, `BLOCKS`. The sounds and menus are inline `List.of` calls inside the `for` headers. To compare a registry against the expected ids I need those lists in two places, once for the existence loop and once for the exact comparison. I will lift them into `SOUNDS` and `MENUS` constants next to `BLOCKS`, with short javadoc in the same style. The loops then iterate those constants. Their contents and order stay exactly as they are, so the existence checks and their failure messages do not change.

The reverse check is a new test, `modRegistersNothingBeyondTheListedIds`. For each registry it collects the keys in the mod's namespace and compares them with the expected ids. Forge registries expose `getKeys()`, a set of `ResourceLocation`. I turn each key into its string form with `Object::toString`, keep those that start with `betterbell:`, and sort them. The expected side maps each path to `"betterbell:" + path` and sorts it. I call nothing on `ResourceLocation` except `toString`, because the file already works with the runtime's member names (the block-to-item call is `m_5456_`). `toString` is a plain `Object` override, so it cannot trip over naming.

Sorting both sides matters. The registry's key set has no order that I want to depend on, and `SOUNDS` is in no particular order either. For example, `SOUNDS` lists `angelusn2` before `angelusn1`. After mapping and sorting, `ids(SOUNDS)` starts with `betterbell:angelusn1`, then `betterbell:angelusn2`, then `betterbell:brass_bellclcopper`. If the mod registers exactly these eleven sounds, `modKeys(ForgeRegistries.SOUND_EVENTS)` gives the same eleven strings in the same order, so the assertion passes. If the mod registered a twelfth sound, the registry side would have twelve entries, `assertEquals` would fail, and both lists would be printed.

Items are compared against `ids(BLOCKS)` too. The comment on `BLOCKS` already says each block has an item under the same id. Stating that the item registry holds exactly those ids goes one step further: the mod's only items are its block items. If the mod ever adds a plain item, this line will fail, and the right fix will be a separate items list. That is the point of the new test. The point of interest and the profession each have exactly one id, so a literal one-element list is clearer than a constant.

Using `assertEquals` on two lists is better than a containment check in a loop. One failure message shows both the missing and the extra ids. It also keeps the check symmetric: a listed id that disappears from the registry fails here as well as in the existing test.

The job-site test today places `bellringerblock` at x 0 and `clocker` at x 1. It asserts the profession for the first and `"none\n"` for the second. That shows the answer is not the same for every block, but it says nothing about `angelusblock`, the clappers or the other clocker variants. I will place every entry of `BLOCKS` in a row, with block `x` at `x 64 0`, and query `jobsite x 64 0` for each. Only `bellringerblock` should give `"betterbell:bellringer_villager\n"`, and every other block should give `"none\n"`. Each assertion carries the block id as its message, so a failure names the block.

For the current list, x 5 holds `bellringerblock`, so `run("jobsite 5 64 0")` must return `"betterbell:bellringer_villager\n"`. This is the same claim the old test made at x 0. At x 1 the clocker must still return `"none\n"`, as it did before. At x 6 the `angelusblock` now also has to return `"none\n"`, and before it was never placed. No existing assertion is dropped; the same two claims are made at new coordinates, and six more are added. I place all blocks first and query afterwards, so every block is already in the world when the queries run. I also update the comment above the test, which still talks about the clocker alone.

One edge case to keep in mind is blocks that might react to neighbours when set side by side in one row. The clappers and clockers are set with the same `set` helper already in use. A job-site query only looks at the block state at one position, so neighbours should not change the answer. It still has to be checked that none of these blocks drops or replaces itself when it has no support. The creative-tab test stays as it is. Its exact lists already pin down the tab contents, and whether `angelusblock` should appear in a tab is a separate question.

The new helpers, `modKeys` and `ids`, are package-level statics in this class, and they need an import of `IForgeRegistry` for the parameter type. Together the changes make this test fail whenever the mod registers something that is not in the lists, and make the job-site test cover every mod block.

@@ -15,6 +15,7 @@
 import net.mcreator.betterbell.client.model.animations.copperbelltier01Animation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends HostTest {
@@ -25,6 +26,32 @@
 	static final List<String> BLOCKS = List.of("bellclapper", "clocker", "ironbelleclapper", "clockercustomisable", "clocker_alarmcustomisable", "bellringerblock",
 			"angelusblock", "clockercustomisablewall");
 
+	/**
+	 * The ids of every sound event the mod registers.
+	 */
+	static final List<String> SOUNDS = List.of("ironbell", "brass_bellclcopper", "zinc_bell", "gold-bell-copper", "iron-bell-copper", "iron-bell-iron",
+			"waxedcutcopper-bell-iron", "angelusn2", "angelusn1", "waxedcutcopper-bell-copper", "waxedcopper-bell-copper");
+
+	/**
+	 * The ids of every menu type the mod registers.
+	 */
+	static final List<String> MENUS = List.of("clocker_gui", "clockeralarm_gui", "clockerwall_gui", "angelus_gui");
+
+	/**
+	 * Returns every key of the registry that lies in the mod's namespace, as full ids in sorted
+	 * order, so that it can be compared with {@link #ids}.
+	 */
+	static List<String> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().map(Object::toString).filter(key -> key.startsWith("betterbell:")).sorted().toList();
+	}
+
+	/**
+	 * Turns paths into full ids in the mod's namespace, in sorted order.
+	 */
+	static List<String> ids(List<String> paths) {
+		return paths.stream().map(path -> "betterbell:" + path).sorted().toList();
+	}
+
 	@Test
 	void modLoadsItsBlocksItemsSoundsMenusAndProfession() {
 		for (String block : BLOCKS) {
@@ -34,13 +61,24 @@
 			assertEquals(id, ForgeRegistries.ITEMS.getKey(ForgeRegistries.BLOCKS.getValue(id).m_5456_()));
 		}
 		// Each sound is checked on its own, with its name as the failure message.
-		for (String sound : List.of("ironbell", "brass_bellclcopper", "zinc_bell", "gold-bell-copper", "iron-bell-copper", "iron-bell-iron", "waxedcutcopper-bell-iron",
-				"angelusn2", "angelusn1", "waxedcutcopper-bell-copper", "waxedcopper-bell-copper"))
+		for (String sound : SOUNDS)
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("betterbell", sound)), sound);
-		for (String menu : List.of("clocker_gui", "clockeralarm_gui", "clockerwall_gui", "angelus_gui"))
+		for (String menu : MENUS)
 			assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("betterbell", menu)), menu);
 		assertNotNull(ForgeRegistries.POI_TYPES.getValue(new ResourceLocation("betterbell", "bellringer_villager")));
 		assertNotNull(ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("betterbell", "bellringer_villager")));
+	}
+
+	@Test
+	void modRegistersNothingBeyondTheListedIds() {
+		// Each registry must hold exactly the listed ids under the mod's namespace, so an entry
+		// that is registered but left out of the lists fails here.
+		assertEquals(ids(BLOCKS), modKeys(ForgeRegistries.BLOCKS));
+		assertEquals(ids(BLOCKS), modKeys(ForgeRegistries.ITEMS));
+		assertEquals(ids(SOUNDS), modKeys(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(ids(MENUS), modKeys(ForgeRegistries.MENU_TYPES));
+		assertEquals(List.of("betterbell:bellringer_villager"), modKeys(ForgeRegistries.POI_TYPES));
+		assertEquals(List.of("betterbell:bellringer_villager"), modKeys(ForgeRegistries.VILLAGER_PROFESSIONS));
 	}
 
 	@Test
@@ -63,11 +101,12 @@
 
 	@Test
 	void bellringerBlockIsTheBellringersJobSite() {
-		// The clocker is placed as a block that is not a job site, so "none" shows the answer is
-		// not true for every block.
-		run(set(0, 64, 0, "betterbell:bellringerblock"), set(1, 64, 0, "betterbell:clocker"));
-		assertEquals("betterbell:bellringer_villager\n", run("jobsite 0 64 0"));
-		assertEquals("none\n", run("jobsite 1 64 0"));
+		// Every block of the mod is placed in a row, and only the bellringer block may report the
+		// profession, so "none" for the others shows the answer is not true for every block.
+		for (int x = 0; x < BLOCKS.size(); x++)
+			run(set(x, 64, 0, "betterbell:" + BLOCKS.get(x)));
+		for (int x = 0; x < BLOCKS.size(); x++)
+			assertEquals(BLOCKS.get(x).equals("bellringerblock") ? "betterbell:bellringer_villager\n" : "none\n", run("jobsite " + x + " 64 0"), BLOCKS.get(x));
 	}
 
 	@Test
